The classifieds list can only be scrolled. There is no way to narrow it to the entries whose title matches what the user types, so finding one ad in a long list means reading every row. The list should be searchable by title, ignoring case and surrounding spaces. A blank query should bring back the full list, and tapping a row in a narrowed list must open that row's own entry, not whatever sat at that position in the full list. Today's construction call from the classifieds screen must keep working unchanged.

The adapter shows each classified entry as one row with its title. When a row is tapped, `onClick` reads `mDataset.get(getAdapterPosition())` and starts `MsgDetail` with that entry's content and title. `onBindViewHolder` and `getItemCount` both go straight to `mDataset`. So the visible rows and the full list are one and the same thing, and nothing lets a screen show only part of it. Any search feature needs a split between the list the caller handed in and the list currently on screen.

Before that split can work, `mDataset` has to stop being static. As the code stands, every `ClassifiedAdapter` shares one list, and each constructor call replaces it for all instances. Tracking a per-adapter filtered list next to a static full list would let one adapter's filter search another adapter's data. I will make `mDataset` an instance field that keeps holding the caller's full list. I will add a second instance field, `mFiltered`, for what is shown. It is private, so nothing outside depends on it being static. The comment that describes the static sharing becomes false and has to be rewritten.

For the mechanism, I will implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A hand-rolled method that filters synchronously on the caller's thread is the obvious alternative. But `Filter` already does the matching off the main thread and publishes on it, and it is what search views and text watchers are usually wired to. The classifieds screen can then call `adapter.getFilter().filter(text)` from whatever input it adds. The only new import needs are `Filter`, `Filterable` and `Locale`.

One choice matters for existing behaviour. The classifieds screen builds the adapter with `new ClassifiedAdapter(context, mdata)`, and it probably fills or refreshes `mdata` and then notifies the adapter. If the constructor copied the list into `mFiltered`, those later changes would never show. So `mFiltered` starts as the very same reference as `mDataset`. An empty query publishes `mDataset` itself rather than a copy. Only a non-empty query produces a fresh `ArrayList` of matches. While no query is active, the adapter behaves exactly as it does today.

Matching is on the title only, since that is the only thing a row displays. Matching on hidden content would make rows appear for reasons the user cannot see. The query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null constraint is treated as an empty query. `getTitle()` probably returns a String that may be null for malformed entries, so a null title never matches instead of throwing inside the worker thread. Matching walks `mDataset` in order, so matches keep their original relative order.

Take a list with titles "Car for sale", "Flat to let" and "Used car parts". Today three rows show, and tapping position 1 opens "Flat to let". After filtering with " CAR ", the query becomes "car". `mFiltered` holds "Car for sale" and "Used car parts", and `getItemCount` returns 2. Tapping position 1 now opens "Used car parts", because `onClick` reads from `mFiltered`. Reading from `mDataset` there would wrongly open "Flat to let". Filtering again with an empty string publishes `mDataset`, and all three rows return.

`onClick` changes in two ways. It reads the entry once from `mFiltered` into a local, so the content and the title come from the same item. It also checks the position first. After a filter publishes and `notifyDataSetChanged` runs, a tap can arrive for a holder whose position is `RecyclerView.NO_POSITION`, or one past the end of a shorter list. Indexing with -1 would crash, so such a tap is ignored. This check matters because filtering makes the list change size under the user's finger. It is not a general null guard. The extras keep their keys `msg_content` and `title`, so `MsgDetail` receives the same data as before.

`onBindViewHolder` and `getItemCount` switch to `mFiltered`. `publishResults` assigns the result and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is confined to that method with a suppression. `performFiltering` only ever stores an `ArrayList` of `ClassifiedData` there. The `vh` field and `onCreateViewHolder` stay as they are, since nothing in this task depends on them.

There is one concurrency edge. `performFiltering` iterates `mDataset` on a worker thread. If the caller mutates its list at the same moment, the iteration could see a concurrent modification. Today the caller probably only changes the list on the main thread before or between searches. I will note this rather than copy the list defensively, because a copy would break the shared-reference behaviour described above. A later reload while a query is active will not show up until the query is re-applied. The screen can handle that by filtering again after reloading.

A test should pin down several things. An empty, blank or null query yields the original list instance. Matching ignores case and surrounding spaces and keeps the original order. A null title is skipped. `getItemCount` follows the filtered size. A click at a filtered position puts that filtered entry's content and title into the intent. Two adapters built from different lists must no longer see each other's data, which is the visible effect of dropping `static`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,21 @@
 import com.allelia.focus_kuwait.model.ClassifiedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassifiedAdapter extends RecyclerView.Adapter<ClassifiedAdapter.ViewHolder> {
+public class ClassifiedAdapter extends RecyclerView.Adapter<ClassifiedAdapter.ViewHolder>
+        implements Filterable {
     /**
-     * The list is static, so every ClassifiedAdapter instance shares it and each constructor call
-     * replaces it for all existing instances.
+     * The full list handed in by the caller. It belongs to this adapter instance only; the
+     * filter always searches this list, never the currently shown subset.
      */
-    private static ArrayList<ClassifiedModel.ClassifiedData> mDataset;
+    private ArrayList<ClassifiedModel.ClassifiedData> mDataset;
+
+    /**
+     * The entries currently shown. It is the same list as mDataset until a non-empty title query
+     * is applied, so changes the caller makes to its list stay visible while no query is active.
+     */
+    private ArrayList<ClassifiedModel.ClassifiedData> mFiltered;
 
     Context context;
     /**
@@ -49,11 +59,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.classified_layout) {
-                // The entry is read at getAdapterPosition when tapped; its content goes under
-                // msg_content and its title under title.
+                // The entry is read from the shown (possibly filtered) list at the tapped
+                // position; its content goes under msg_content and its title under title.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFiltered.size()) {
+                    return;
+                }
+                ClassifiedModel.ClassifiedData item = mFiltered.get(position);
                 Intent in = new Intent(context, MsgDetail.class);
-                in.putExtra("msg_content", mDataset.get(getAdapterPosition()).getContent());
-                in.putExtra("title", mDataset.get(getAdapterPosition()).getTitle());
+                in.putExtra("msg_content", item.getContent());
+                in.putExtra("title", item.getTitle());
                 context.startActivity(in);
             }
         }
@@ -64,6 +79,7 @@
     public ClassifiedAdapter(Context mContext, ArrayList<ClassifiedModel.ClassifiedData> data) {
         context = mContext;
         mDataset = data;
+        mFiltered = data;
     }
 
     @Override
@@ -81,12 +97,50 @@
     public void onBindViewHolder(ClassifiedAdapter.ViewHolder holder, int position) {
         // Only the title is shown in the row; the content is passed on only when the row is
         // tapped.
-        holder.title_tv.setText(mDataset.get(position).getTitle());
+        holder.title_tv.setText(mFiltered.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFiltered.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mDataset;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                ArrayList<ClassifiedModel.ClassifiedData> matches = new ArrayList<>();
+                for (ClassifiedModel.ClassifiedData item : mDataset) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<ClassifiedModel.ClassifiedData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
